The factory only turns out one directory object per call. Code that works on several accounts or several people at once has to write its own loop, and if the platform context is replaced partway through that loop, the resulting objects end up split between two contexts. We want the factory to convert a whole collection of distinguished name strings, and to produce the account or person objects for a whole collection of distinguished names, as a list in the order given. Every object from one such request must share one platform context. Existing single-object calls must behave as they do now.

Each creation method on this factory makes exactly one object. `createDistinguishedName` wraps one string, and the account and person methods each build one managed object from one distinguished name. That suits a screen that edits a single record, but an operation across all of someone's accounts has to supply the loop, the result list and the ordering itself. That is the gap I want to close, because building these objects is the factory's whole purpose.

The looping is tedious, but the platform context is the more interesting part. `createAccountMo` reads the `platformContext` field at the moment it runs, and the comment beside it says a later `setPlatformContext` changes objects made after it. For one object that is harmless. For a caller's loop it means every iteration reads the field afresh, so the objects can disagree about which context they belong to.

I know that `PersonImpl` builds its factory from the session's subject, and that it sets the context from a connection helper later on. So the context really does arrive separately from construction. Whether two requests can ever share one factory instance still has to be checked. I don't need that answer to decide that a group of objects requested together should carry one context.

Take two strings, "cn=a,o=x" and "cn=b,o=x", with context A set. Today the caller makes four calls: two for the names and two for the accounts. If context B is set between the last two, the first `AccountMO` is constructed with A and the second with B. Nothing signals this, and the caller is left holding a mixed set.

With the new methods, the same strings go to `createDistinguishedNames`, which returns a list of two names, a first and b second. That list goes to `createAccountMos`, which reads the field once into a local before the loop. If B arrives while the loop is running, both accounts are still constructed with A. A call made afterwards uses B, which matches what the single method does.

I considered having the account and person list methods simply call `createAccountMo` and `createPersonMo` for each element. That would be shorter, but it would bring back the repeated field read and with it the mixed list. Synchronizing the setter and the creators would also prevent the split, but it puts a lock on every call to solve something a local variable handles. So the loops construct the objects directly from the local.

The name conversion is different: a `DistinguishedName` is built from its string alone and has no context to keep consistent. There I do delegate to `createDistinguishedName`, so the conversion stays defined in one place. If someone later changes how a single string becomes a name, the list version follows without further work.

I keep conversion and object creation as separate steps instead of offering a method that takes strings and returns accounts. The single methods are already divided that way. Callers also start from different points: an account operation begins with a string, whereas the person code already holds a `DistinguishedName` obtained from the person. Accepting names lets both use the list methods, and a caller with strings just chains two calls.

For types I use plain `Collection` and `List` with an `Iterator`, and a cast on each element. The project probably targets an older language level, and raw types compile on old and new compilers alike, with at most an unchecked warning on the new ones. The cost is that the element type lives only in the Javadoc, and a wrong element surfaces as a `ClassCastException` at the cast. I state that in the comments so it is not a surprise.

The result has one entry per input element, in the iteration order of the collection. I don't drop duplicates, because a caller may pair results with inputs by position, and a shortened list would quietly break that pairing. An empty collection gives an empty list. If constructing any element throws, the exception leaves the method and no partial list is returned, so the caller never mistakes half a batch for a whole one.

An element that is null is handed to the constructor just as the single method would hand it over, so the list form adds no policy of its own there. The returned list is a fresh `ArrayList` on each call, and the factory keeps no reference to it. A caller can therefore sort or trim it without affecting anything else, including the collection passed in.

Two existing comments need attention. The one in the subject-only constructor says every create method passes the context field straight to the new object. That was already loose for distinguished names, and it would be looser still once some methods go through a local, so I reword it to name the objects that receive null before a context is set. The Javadoc on `setPlatformContext` also gains a statement of when a new context takes effect, since that timing is what the list methods depend on.

A test should pin the order and length of each list, including a repeated name and an empty collection. The most valuable case is the context one: pass a collection whose iterator calls `setPlatformContext` with B before yielding its second element, then check that both objects were constructed with A. That needs no threads. How to observe the context of an `AccountMO` or `PersonMO` has to be checked, and a stand-in for those classes may be necessary. The signatures of the existing methods are untouched, so present callers compile and get the same objects as before.

@@ -6,12 +6,20 @@
 import com.ibm.itim.apps.provisioning.PasswordManager;
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
 /**
  * This factory is used to create different types of ITIM API objects.
+ * <p>
+ * Distinguished names, accounts and persons can be created one at a time or as a List built from
+ * a Collection. A List has one entry for each element of the Collection, in iteration order, and
+ * all the accounts or persons in it are created with the same platform context.
  */
 public class ItimApiFactory {
 	public static final String COPYRIGHT = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -47,13 +55,14 @@
 	 * @param subject the identity of the caller
 	 */
 	public ItimApiFactory(Subject subject) {
-		// Leaves platformContext null until setPlatformContext is called; every create method
-		// passes that field straight to the new object.
+		// Leaves platformContext null until setPlatformContext is called; any AccountMO, PersonMO
+		// or PasswordManager created before then, alone or in a list, is given null.
 		this.subject = subject;
 	}
 
 	/**
-	 * Set platformContext
+	 * Set platformContext. The new context is used by create calls that start after this one; a
+	 * list that is already being created is finished with the context it was started with.
 	 * 
 	 * @param platformCtx the platform context
 	 */
@@ -75,6 +84,22 @@
 	}
 
 	/**
+	 * Create a DistinguishedName for each string in the given collection
+	 * 
+	 * @param dnStrs the Strings to convert, each representing a distinguished name; an element of
+	 *            another type causes a ClassCastException
+	 * @return a new List of DistinguishedName objects, one for each string, in iteration order
+	 */
+	public List createDistinguishedNames(Collection dnStrs) {
+		List dns = new ArrayList(dnStrs.size());
+		for (Iterator it = dnStrs.iterator(); it.hasNext();) {
+			dns.add(createDistinguishedName((String) it.next()));
+		}
+
+		return dns;
+	}
+
+	/**
 	 * Create an AccountMO object with the given distinguished name
 	 * 
 	 * @param dn
@@ -91,6 +116,26 @@
 	}
 
 	/**
+	 * Create an AccountMO object for each distinguished name in the given collection. All of them
+	 * are created with the platform context that is set when this method is called.
+	 * 
+	 * @param dns the DistinguishedName objects of the accounts; an element of another type causes
+	 *            a ClassCastException
+	 * @return a new List of AccountMO objects, one for each name, in iteration order
+	 */
+	public List createAccountMos(Collection dns) {
+		// Read once, so that a setPlatformContext during the loop cannot leave the list split
+		// between two contexts.
+		PlatformContext context = platformContext;
+		List accounts = new ArrayList(dns.size());
+		for (Iterator it = dns.iterator(); it.hasNext();) {
+			accounts.add(new AccountMO(context, subject, (DistinguishedName) it.next()));
+		}
+
+		return accounts;
+	}
+
+	/**
 	 * Create a PersonMO object with the given distinguished name
 	 * 
 	 * @param dn
@@ -102,6 +147,25 @@
 		person = new PersonMO(platformContext, subject, dn);
 
 		return person;
+	}
+
+	/**
+	 * Create a PersonMO object for each distinguished name in the given collection. All of them
+	 * are created with the platform context that is set when this method is called.
+	 * 
+	 * @param dns the DistinguishedName objects of the persons; an element of another type causes
+	 *            a ClassCastException
+	 * @return a new List of PersonMO objects, one for each name, in iteration order
+	 */
+	public List createPersonMos(Collection dns) {
+		// Read once, for the same reason as in createAccountMos.
+		PlatformContext context = platformContext;
+		List persons = new ArrayList(dns.size());
+		for (Iterator it = dns.iterator(); it.hasNext();) {
+			persons.add(new PersonMO(context, subject, (DistinguishedName) it.next()));
+		}
+
+		return persons;
 	}
 
 	/**
